When the Force Wrench turns down a pick-up, the player often can't tell why. A disabled spawner, a storage that someone has open and an unsafe owner give no feedback at all. Depleted magic, a foreign owner and a blacklisted tile only play the nope sound, while missing Force and blacklisted contents only send a chat line. Each of these refusals should play the nope sound and also tell the player the reason in chat. The two existing chat texts stay as they are, and a refused pick-up still costs nothing and changes nothing.

The pick-up branch of the wrench has eight places where it says no for a definite reason, and they answer in three different ways. Too little Force sends "Insufficient Fuel." in chat without a sound. Depleted magic, an owner mismatch and a blacklisted tile class play "dartcraft:nope" without a word. The disableSpawners check, the numUsingPlayers check and the isSafeOwner check simply return false. Blacklisted contents send a chat line, again without the sound.

The silent cases are the worst of these. With disableSpawners set, a player who tries the wrench on a spawner sees nothing happen, which looks the same as a click that never registered. The sound-only cases are a little better, but one sound stands for three unrelated causes: the player can't know whether to recover magic, ask the owner, or give up because that tile can never be boxed. The code knows the exact cause at each of these points and drops it.

I want one small private method that plays the sound, sends a reason and returns false, so that each refusing path can return its result directly. The obvious alternative is to put a chat call beside each return, but the sound call is already repeated three times in full, and eight hand-written pairs would drift apart just as the present ones have. Collecting a reason in a variable and reporting it at the end of the method doesn't fit either, because these paths leave early and the final return is also reached after a swallowed exception, where there is no sensible reason to give.

The texts need some care so that they claim only what the check proves. The two existing ones, "Insufficient Fuel." and the one about a TileEntity with blacklisted items, stay word for word, since players know them. For the owner check I choose "You do not own this block." and leave the owner's name out. A null name also fails the equals comparison and is refused, so a sentence built around the name would read badly there, while the plain statement holds in both cases. For isSafeOwner I say only that the player is not allowed to pick the block up, because I don't know from here which rule that integration applies.

Take a storage tile with numUsingPlayers at 1. At present the method returns false and the player gets no sign of it. With the change it still returns false, but the player hears the nope sound and reads "This storage is still in use." With numUsingPlayers at 0 the condition is false before and after, and the code goes on to the machine cast and the cable check as it does now.

Or take a tile whose owner is "playerA", wrenched by "playerB". Today that plays the sound and returns false. Afterwards the sound plays with the same arguments, the ownership line follows in chat, and the result is still false. If the names match, neither version enters that block. The separate guard for a missing player or a missing player name stays quiet on purpose, because there is nobody sensible to address.

Order matters in a few spots. The storage refusal has to stay ahead of runCableCheck, and the contents refusal has to stay inside the scan, before the loop that empties the slots. I keep every condition where it is and change only what happens once it is met. The fuel check still calls useForce with false, so it only tests the charge, and none of the refusals gains a call that spends Force or magic.

The contents scan sits inside a try whose catch is probably there to tolerate odd inventories. An exception from the feedback would be swallowed there and packing would go on. The chat call already carries that risk today, and the sound call adds a second one of the same sort. I accept that, since the sound is used with the same arguments elsewhere in this method. In the shared method the sound comes first, so the places that play it now still do so even if the chat call were to fail.

Not every false should speak. The last return covers a block with no tile that no earlier path handled, and it also covers swallowed exceptions. A message there would turn up for ordinary blocks the wrench has no business with, so I leave it silent. The comments on the spawner, storage, owner and blacklist checks should mention the feedback where they describe the refusal.

A test should drive each of the eight refusals once and pin down three things: the method returns false, exactly one nope sound and one chat line go to the player, and the block, its tile and the stored Force are untouched. It should also check that the two old texts are unchanged, and that a storage nobody is using and a matching owner produce no refusal message.

@@ -127,18 +127,18 @@
                 // With use set to false this only tests that enough Force is stored. The charge
                 // itself is taken after the block is removed, so refused attempts cost nothing.
                 if(!ForceConsumerUtils.useForce(stack, amountUsedBase(stack) / (dismantle ? 4 : 1), false)) {
-                    Proxies.common.sendChatToPlayer(player, "Insufficient Fuel.");
-                    return false;
+                    return refusePickup(world, player, "Insufficient Fuel.");
                 }
                 if(!Config.freeMagic && Config.magicWrench && MagicUtils.isMagicDepleted(player)) {
-                    world.func_72956_a(player, "dartcraft:nope", 1f, DartUtils.randomPitch());
-                    return false;
-                }
-                // If disableSpawners is set, a spawner is refused outright. If building its stack
-                // throws, the failure is logged and the spawner falls through to the dismantle and
-                // tile-box paths below.
+                    return refusePickup(world, player, "Your magic is depleted.");
+                }
+                // If disableSpawners is set, a spawner is refused outright and the player is told
+                // so. If building its stack throws, the failure is logged and the spawner falls
+                // through to the dismantle and tile-box paths below.
                 if(tile instanceof TileEntityMobSpawner) {
-                    if(Config.disableSpawners) return false;
+                    if(Config.disableSpawners) {
+                        return refusePickup(world, player, "Picking up spawners is disabled.");
+                    }
                     TileEntityMobSpawner spawn = (TileEntityMobSpawner) tile;
                     try {
                         ItemStack spawner = DartPluginMobChunks.getSpawnerStack(spawn.func_98049_a().func_98276_e(), player.field_71092_bJ);
@@ -172,9 +172,10 @@
                 if(tile != null && tile instanceof IOwnedTile) {
                     String name = ((IOwnedTile) tile).getOwner();
                     if(player == null || player.field_71092_bJ == null) return false;
+                    // A tile without a recorded owner name is refused here as well, so the message
+                    // does not mention a name.
                     if(!player.field_71092_bJ.equals(name)) {
-                        world.func_72956_a(player, "dartcraft:nope", 1f, DartUtils.randomPitch());
-                        return false;
+                        return refusePickup(world, player, "You do not own this block.");
                     }
                 }
                 // Camo tiles are left out of this path even though they are TileMachine instances,
@@ -182,8 +183,11 @@
                 if(tile != null && tile instanceof TileMachine && !(tile instanceof TileCamo)) {
                     if(tile instanceof TileStorage) {
                         TileStorage storage = (TileStorage) tile;
-                        // A storage tile is refused while numUsingPlayers is above zero.
-                        if(storage.numUsingPlayers > 0) return false;
+                        // A storage tile is refused while numUsingPlayers is above zero. The player
+                        // is told, since the pick-up works once the storage is closed.
+                        if(storage.numUsingPlayers > 0) {
+                            return refusePickup(world, player, "This storage is still in use.");
+                        }
                     }
                     TileMachine machine = (TileMachine) tile;
                     machine.runCableCheck();
@@ -206,13 +210,15 @@
                 if(Loader.isModLoaded("IC2") && IC2Integration.isOwnedBlock(block)) {
                     // IC2 owned blocks continue only when the IC2 integration accepts this player
                     // as a safe owner.
-                    if(!IC2Integration.isSafeOwner(player, tile)) return false;
+                    if(!IC2Integration.isSafeOwner(player, tile)) {
+                        return refusePickup(world, player, "You are not allowed to pick up this block.");
+                    }
                 }
                 if(tile != null) {
-                    // Blacklisted tile classes are refused with the nope sound and cost nothing.
+                    // Blacklisted tile classes are refused with the nope sound and a message, and
+                    // cost nothing.
                     if(DartPluginForceWrench.isTileBlacklisted(tile.getClass())) {
-                        world.func_72956_a(player, "dartcraft:nope", 1f, DartUtils.randomPitch());
-                        return false;
+                        return refusePickup(world, player, "This block cannot be picked up with a wrench.");
                     }
                     // The box tag holds two compounds. "tile" is the tile's saved NBT, taken
                     // before its slots are cleared, and "block" is the block stack to restore.
@@ -240,8 +246,8 @@
                                 if((!DartUtils.isAllowedInPack(tempStack)
                                     || (tempStack != null && tempStack.func_77973_b() instanceof ItemTileBox))
                                         && !Config.wrenchAll) {
-                                    Proxies.common.sendChatToPlayer(player, "Cannot Force Wrench a TileEntity with blacklisted items.");
-                                    return false;
+                                    return refusePickup(world, player,
+                                            "Cannot Force Wrench a TileEntity with blacklisted items.");
                                 }
                             }
                             for (int i = 0; i < inv.func_70302_i_(); i++) inv.func_70299_a(i, null);
@@ -268,7 +274,17 @@
         catch (Exception e) {
             }
         // Reached when the picking-up branch finds no tile and no earlier path returned, or after
-        // a swallowed exception.
+        // a swallowed exception. Neither case gives the player a message.
+        return false;
+    }
+    /**
+     * Turns a pick-up down. Plays the nope sound at the player and sends the reason as a chat
+     * line. Always returns false, so that a refusing path can return the result directly. It is
+     * meant for the simulating side, before the block is touched or anything is charged.
+     */
+    private boolean refusePickup(World world, EntityPlayer player, String reason) {
+        world.func_72956_a(player, "dartcraft:nope", 1f, DartUtils.randomPitch());
+        Proxies.common.sendChatToPlayer(player, reason);
         return false;
     }
     @Override
